Opening a row when the open-row limit is reached closes at most one older row. If the list already holds more open ids than the limit allows, for example after the limit was lowered, the new row still opens and the list stays over the limit. The stored view of the oldest row may also have been recycled to show another item. In that case the tap collapses that other item's details and resets its icon while its id stays open. Opening a row should close as many of the oldest rows as needed to stay within the limit. It should only collapse a view that still shows the item being closed.

Today the click handler decides whether the row is open by checking the visibility of its bottom container. When the row is closed and maxOpenItems is positive, it runs a single `if (adapter.openIds.size() >= adapter.maxOpenItems)` block. That block looks up the stored view for `openIds.get(0)`, collapses its container, sets its toggle icon to expand, and drops the id and the stored view. It then sends the "Open" event, animates the height from zero to the measured height, and appends the new id. The new row view goes into openViews only when a limit applies.

The first weakness is that the eviction step is an `if`, not a loop. It assumes openIds never holds more ids than maxOpenItems. Nothing in the handler keeps that true. maxOpenItems is read on every click, so it is probably a field the adapter's owner can change after rows are already open. Take maxOpenItems 2 and openIds [4, 7, 9]. The current code removes 4, leaving [7, 9], and then appends the new id 12, giving [7, 9, 12]. That is three open rows against a limit of two, and the next tap again removes only one. The limit never catches up.

The second weakness is in how the stored view is trusted. openViews maps an item id to the whole row view, taken from the container's parent. The existing comment already says a row can be recycled for another item, but it treats that as "no stored view". A recycled view is still in the map under the old id. The adapter's getView probably rebinds its holder and sets the container tag to the new item id. So `openViews.get(4)` can return a view that now shows item 7. Take openIds [4, 7] with the view stored for 4 now tagged 7. The current code collapses that container and sets its icon to expand. Row 7 then looks closed while 7 is still in openIds, so its state and its screen disagree.

I want both fixed in the eviction itself. The eviction moves into a private method that loops while `openIds.size() >= maxOpenItems`. Each pass reads the oldest id once into a local and looks up its stored view. It collapses that view only if the holder's bottom container tag still equals the oldest id. The check uses equals rather than identity, because the tags are objects and ids are probably boxed numbers. The stored entry and the id are dropped either way, just as they are now. The call site keeps the existing `maxOpenItems > 0` check. That check also guarantees the loop ends. With a positive limit the condition needs a non-empty list, and every pass removes the element read from index 0, which equals itself, so the size shrinks by one each time.

For the two examples above, the new lines behave as follows. With limit 2 and [4, 7, 9], the loop drops 4 and then 7. It stops at [9] because one is below two, and the new id 12 gives [9, 12]. With [4, 7] and the view stored for 4 now tagged 7, the tag check fails, so nothing is collapsed. Id 4 and its map entry go, the loop stops at [7], and row 7 stays open on screen and in the list.

I considered keeping the eviction inline in onClick. It already sits three levels deep inside `wasOpen == false` and the limit check, and a loop plus an ownership test would push it deeper. A named method also makes the rule testable on its own: close until one more fits.

The icon-setting expression appears three times with only the holder and the drawable differing. The eviction loop needs it again, so I pull it into a small static helper that takes the holder and a resource id. setImageResource takes an int, so the helper takes an int. The tag comparison is a small static helper too, so the null case stays explicit. A null tag matches only a null id, which keeps the old behaviour for any row whose tag is unset.

The two analytics try-blocks are identical apart from the label and the value. The eviction loop does not need them, but leaving both copies next to the new helpers would be odd. I fold them into one method taking the label and a long value. The category "Row", the action "Tap", the labels "Close" and "Open", and the values 0 and 1 stay exactly as sent today. The same goes for the catch block's stack trace and the log tag and message, so nothing downstream of the tracker sees a difference. The ordering inside each branch stays too. Eviction still happens before the "Open" event, and the event is still sent before the animation starts.

Some things stay as they are on purpose. openViews is still filled only when a limit applies, so the comment by the put call stays true: the only code that reaches into stored views is the eviction method. If rows were opened while maxOpenItems was zero and a limit is set later, those rows have no stored views. The loop drops their ids without collapsing anything, just as the current single pass does. Hunting for such rows in the list view is out of scope. The close branch is unchanged apart from the helpers: it removes the tag from both collections and swaps the icon.

The class header comment says it "may close the oldest open row". That stops being accurate, so I reword it to say the handler closes oldest rows until the new one fits, and collapses only stored views still bound to those ids. The inline comment about recycled rows moves into the loop and now describes the tag check instead of the null case alone.

A test should use an adapter with maxOpenItems 2 and openIds [4, 7, 9], click a closed row tagged 12, and expect [9, 12]. A second case should store, under id 4, a row whose container tag is 7 and keep it visible. After opening a row tagged 12, that container should still be visible, its icon unchanged, and openIds [7, 12]. A third case, with a stored view still tagged 4, should show it collapsed and set to expand. That pins down that ordinary eviction works as before. The two constructor call sites in the adapter, for the row and for the click target, are unaffected because the constructor and onClick keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Click handler that opens or closes one row's detail area and keeps the adapter's open-state
  * lists in step. A row counts as open when its bottom container is visible, and its item id comes
- * from that container's tag, which the adapter's getView sets. Before opening, it may close the
- * oldest open row if maxOpenItems is reached. It then sends an analytics event, animates the
- * height and swaps the toggle icon.
+ * from that container's tag, which the adapter's getView sets. Before opening, it closes the
+ * oldest open rows until one more fits under maxOpenItems, collapsing only stored views that still
+ * show those items. It then sends an analytics event, animates the height and swaps the toggle icon.
  */
 package com.dordedex.clonebuster.core;
 
@@ -31,55 +31,23 @@
 
             //Close if maximum number of visible rows is hit
             if (adapter.maxOpenItems > 0) {
-                // The oldest open id sits at index 0, so with maxOpenItems 2 and ids [4, 7] open,
-                // opening a third row closes row 4 first.
-                if (adapter.openIds.size() >= adapter.maxOpenItems) {
-
-                    View openView = (View) adapter.openViews.get(adapter.openIds.get(0));
-                    // The oldest row may have no stored view, for example after its row was
-                    // recycled for another item; then only its id is dropped.
-                    if (openView != null) {
-                        RowHolder openViewHolder = (RowHolder) openView.getTag();
-
-                        RowAnimations.collapseAndHide(openViewHolder.bottomContainer);
-                        ((ImageView) openViewHolder.topView.findViewWithTag("toggle")).setImageResource(DrawableResources.expand);
-                        adapter.openViews.remove(adapter.openIds.get(0));
-                    }
-                    adapter.openIds.remove(adapter.openIds.get(0));
-
-                }
+                closeOldestOpenRows();
             }
         }
 
         if (wasOpen) {
 
-            try {
-                // Tracking failures are logged and ignored, so the toggle still runs.
-                Tracker t = ((CloneBusterApplication) ((Activity) adapter.context).getApplication()).getTracker(AppTrackerKey.APP_TRACKER);
-
-                t.send(new HitBuilders.EventBuilder().setCategory("Row").setAction("Tap").setLabel("Close")
-                        .setValue(0).build());
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                Log.e("CloneBusterError", "ExpandableListItemAdapter:trackEvent");
-            }
+            trackToggle("Close", 0);
             // close
             RowAnimations.collapseAndHide(holder.bottomContainer);
             // Both collections are keyed by the item id stored in the container's tag, not by list
             // position.
             adapter.openIds.remove(holder.bottomContainer.getTag());
             adapter.openViews.remove(holder.bottomContainer.getTag());
-            ((ImageView) holder.topView.findViewWithTag("toggle")).setImageResource(DrawableResources.expand);
+            setToggleIcon(holder, DrawableResources.expand);
         } else {
 
-            try {
-                Tracker t = ((CloneBusterApplication) ((Activity) adapter.context).getApplication()).getTracker(AppTrackerKey.APP_TRACKER);
-                t.send(new HitBuilders.EventBuilder().setCategory("Row").setAction("Tap").setLabel("Open")
-                        .setValue(1).build());
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                Log.e("CloneBusterError", "ExpandableListItemAdapter:trackEvent");
-            }
+            trackToggle("Open", 1);
 
             // open
             View bottomContainer = holder.bottomContainer;
@@ -98,7 +66,50 @@
                 adapter.openViews.put(holder.bottomContainer.getTag(), rowView);
             }
 
-            ((ImageView) holder.topView.findViewWithTag("toggle")).setImageResource(DrawableResources.collapse);
+            setToggleIcon(holder, DrawableResources.collapse);
         }
     }
+
+    private void closeOldestOpenRows() {
+        // The oldest open id sits at index 0, so with maxOpenItems 2 and ids [4, 7] open,
+        // opening a third row closes row 4 first; with ids [4, 7, 9] open, rows 4 and 7 both
+        // close. Callers only come here with a positive limit, so each pass shrinks the list.
+        while (adapter.openIds.size() >= adapter.maxOpenItems) {
+            Object oldestId = adapter.openIds.get(0);
+            View openView = (View) adapter.openViews.get(oldestId);
+            // The oldest row may have no stored view, or its stored view may have been recycled
+            // to show another item since; only a view still bound to the oldest id is collapsed.
+            if (openView != null) {
+                RowHolder openViewHolder = (RowHolder) openView.getTag();
+                if (isBoundTo(openViewHolder, oldestId)) {
+                    RowAnimations.collapseAndHide(openViewHolder.bottomContainer);
+                    setToggleIcon(openViewHolder, DrawableResources.expand);
+                }
+                adapter.openViews.remove(oldestId);
+            }
+            adapter.openIds.remove(oldestId);
+        }
+    }
+
+    private static boolean isBoundTo(RowHolder rowHolder, Object itemId) {
+        Object shownId = rowHolder.bottomContainer.getTag();
+        return itemId == null ? shownId == null : itemId.equals(shownId);
+    }
+
+    private void trackToggle(String label, long value) {
+        try {
+            // Tracking failures are logged and ignored, so the toggle still runs.
+            Tracker t = ((CloneBusterApplication) ((Activity) adapter.context).getApplication()).getTracker(AppTrackerKey.APP_TRACKER);
+
+            t.send(new HitBuilders.EventBuilder().setCategory("Row").setAction("Tap").setLabel(label)
+                    .setValue(value).build());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Log.e("CloneBusterError", "ExpandableListItemAdapter:trackEvent");
+        }
+    }
+
+    private static void setToggleIcon(RowHolder rowHolder, int resource) {
+        ((ImageView) rowHolder.topView.findViewWithTag("toggle")).setImageResource(resource);
+    }
 }
